A background task accepts any target for any kind without complaint, so a wrong pairing goes unnoticed when the task is built. Reject a mismatched target at construction with an IllegalArgumentException stating the kind, the expected type and the actual type. Likewise, when a stored item is not an Issue, the ClassCastException should give its position and class. Correct pairings and null targets must keep working.

The constructor takes an Object and an int and stores both without comparing them, although each kind only makes sense with one type of target. A wrong pairing therefore survives construction and can only surface once call() runs, probably as a bare cast failure. That is an awkward place to learn about it: callers wrap the task in Single.fromCallable, and the IssueDownloader one subscribes on the io scheduler, so the trace from the failure need not include the code that built the task. The copy loop over stored items has a related weakness. It casts each element to Issue, and when one does not fit, the exception says at most which two classes clashed, never which element was at fault.

I want the pairing checked where the mistake is made, in the constructor. Putting better messages around the casts inside call() would improve the text but still report late and possibly on another thread. Splitting the class into one typed callable per job would let the compiler do the checking, but it would touch every caller, which is too much for this purpose. A small switch from kind to expected class is enough. It gives NewspaperView for 0, IssueDownloader for 1, BooksViewModel for 2, MoreFragment for 3 and RalraRoPresenter for everything else. The existing callers pass this with kinds 0, 1, 2 and 4, which match that mapping. I still have to check that whoever builds kind 3 passes a MoreFragment, which is probably so.

Take kind 1 with a BooksViewModel. Today the constructor returns normally and the object holds a pairing that cannot work. With the check, construction throws IllegalArgumentException saying that kind 1 expects a target of type app.download2.IssueDownloader, got app.library.BooksViewModel. Now take stored items holding an Issue followed by a String. Today the second cast throws a ClassCastException with no position. Afterwards it is still a ClassCastException, but it reads "stored item 1 is a java.lang.String, expected app.download2.Issue". The position is zero-based and comes from issueCopy.size(), which equals the index because every earlier element has already been copied, so no separate counter is needed.

Null needs care in both places. A cast lets null through, and so does the present constructor, so I leave null targets and null elements accepted; rejecting them would be a different decision. isInstance also accepts subclasses, just as a cast does. I keep failing on a foreign stored item instead of skipping it, since a silently shorter list would hide the bad data. The comment above the loop has to mention the new message and the null case.

Tests should pin down that a mismatched target throws from the constructor with the kind and both class names in the message, that a null target still constructs, and that an unlisted kind such as 7 still accepts a RalraRoPresenter. For the loop, a foreign element in second place should give a ClassCastException mentioning item 1.

@@ -32,8 +32,31 @@
 	public final Object target;
 	
 	public BackgroundTask(Object aTarget, int aKind) {
+		// Checked here and not in call(), so that the stack trace leads to the code that paired
+		// the wrong target with the kind. A null target is let through, as a cast would do.
+		final Class<?> expected = expectedTargetType(aKind);
+		if (aTarget != null && !expected.isInstance(aTarget)) {
+			throw new IllegalArgumentException("kind " + aKind + " expects a target of type "
+					+ expected.getName() + ", got " + aTarget.getClass().getName());
+		}
 		kind = aKind;
 		target = aTarget;
+	}
+	
+	// Must name the same type that call() casts to for each kind.
+	private static Class<?> expectedTargetType(int aKind) {
+		switch (aKind) {
+			case 0:
+				return NewspaperView.class;
+			case 1:
+				return IssueDownloader.class;
+			case 2:
+				return BooksViewModel.class;
+			case 3:
+				return MoreFragment.class;
+			default:
+				return RalraRoPresenter.class;
+		}
 	}
 	
 	@Override
@@ -67,9 +90,13 @@
 				
 				final var issues = PressReaderApp.getInstance().getStorage().getItems();
 				final var issueCopy = new ArrayList<Issue>();
-				// Each stored item is cast to Issue while copying, so a non-Issue element throws
-				// ClassCastException.
+				// Each stored item is cast to Issue while copying. A non-Issue element throws
+				// ClassCastException naming its position and class; null is copied as it is.
 				for (final Object issue : issues) {
+					if (issue != null && !(issue instanceof Issue)) {
+						throw new ClassCastException("stored item " + issueCopy.size() + " is a "
+								+ issue.getClass().getName() + ", expected " + Issue.class.getName());
+					}
 					issueCopy.add((Issue) issue);
 				}
 				return CollectionsKt.sortedWith(issueCopy, new DescendingComparator<>());
